A property snapshot holds both an object's size and its scale percentages, but nothing ties them together after it is taken. Writing a new percentage leaves the size stale and the reverse, and the default size needed to reconcile them is not kept. Let a snapshot be rescaled on either axis, optionally with the other axis following in proportion, or be given a new size, with both values always agreeing afterwards. An axis whose percentage does not change keeps its exact length, new percentages below 1 are refused, and lengths never shrink below 1. Direct field access and comparison results stay as they are.

The snapshot carries the same fact twice. m_size is the current size in absolute units, and m_scaleX and m_scaleY are that size as a rounded percentage of the default size. The constructor that reads an occurrence makes the two agree once, and from then on all of them are plain public fields that anyone can write independently.

The cause is that the default size is used and then forgotten. getScaleX and getScaleY ask the occurrence for it while the snapshot is being built, but no field remembers it. Somebody holding only a snapshot can therefore not turn a percentage into a size or a size into a percentage. They have to go back to the occurrence and repeat the arithmetic, and a copied snapshot is in the same position.

Take an occurrence of 150 by 80 with a default size of 100 by 80. Today the snapshot reads 150 and 100 percent. If a caller wants 75 percent horizontally and writes m_scaleX = 75, m_size still says 150 by 80, so the snapshot contradicts itself. With setScaleX(75, false) the width becomes 100 * 75 / 100 = 75, the height stays 80, and both descriptions say the same thing.

The proportional option uses the same example. setScaleX(75, true) lets the vertical percentage follow by the same factor, 100 * 75 / 150 = 50, and the height becomes 80 * 50 / 100 = 40. The object started at 150 by 80 and ends at 75 by 40, which is the same shape at half the size. I make this a flag on the two setters because it belongs to the single adjustment, not to the snapshot. Storing it as a field would raise the question of whether it takes part in comparison.

To make this possible the snapshot has to remember the default size. I keep it as two private doubles, m_defaultWidth and m_defaultHeight, filled from the same getDefaultSize().getWidth() and getHeight() calls the percentage helpers already make. They have to be set before the percentages are derived, so they go right after m_size. The helpers then lose their AObjOcc parameter and work from the stored values. The formula is unchanged, so a fresh snapshot gets the same percentages as now, and setSize can use the same helpers instead of a second version of the division.

The alternative closest to the present code would be to pass the occurrence into the setters, as the helpers do now. I reject it because the occurrence may already have moved on from the state the snapshot describes, and a copy made from another snapshot has no occurrence at hand. Making the scale fields private and computing them on demand would remove the duplication altogether, but the symbol changer reads m_oldProperties.m_scaleX, m_scaleY and m_size directly, and the property panel works on the fields too. The fields stay public, and the setters are the safe way to change them.

Rounding needs care. A height of 333 against a default of 1000 is stored as 33 percent. If changing only the width recomputed both axes from percentages, the height would silently drop to 330. getScaledLength therefore returns the present length whenever the percentage for that axis is unchanged, so setScaleX(50, false) on that snapshot leaves 333 alone. The price is that a real round trip is not exact: going from 33 to 50 and back to 33 gives 330, since 333 is no longer known by then. I accept that, because the caller did ask for a percentage both times.

The reverse rounding exists too. With a default width of 20, 33 percent is 6.6 and becomes 7, which would read as 35 percent if it were derived again. I keep the 33 the caller asked for in m_scaleX, because seeing a typed value turn into another one would be odd. So after a setter the size is the rounded result of the percentage, while after setSize the percentage is the rounded result of the size.

There are a few limits at the low end. A new percentage below 1 has no sensible size, so it raises an IllegalArgumentException, and that happens before any field is assigned, so a refused call leaves the snapshot as it was. A tiny object may already sit at 0 percent through rounding. Because unchanged axes are returned early, adjusting the other axis still works there. Such a zero cannot serve as a divisor either, so getFollowingScale leaves the following axis alone in that case. Computed lengths are held at 1 or more, since 1 percent of a default of 20 would otherwise round to nothing.

Sharing matters as well. m_size is assigned straight from objOcc.getSize(), and that may be the very object the occurrence holds. Changing its width in place could resize the occurrence while a dialog is only trying things out. applyScale and setSize both put a new Dimension into the field, and setSize also copies its argument, so neither the occurrence nor the caller's own object is affected.

The copy constructor must carry the two default lengths over. If it did not, they would be zero in a copy, and the first new percentage would collapse the axis to length 1. This is the easiest part to forget, because a copy would look right until someone rescales it. A default size that really is zero has that same result for a new percentage. I leave that case without special treatment, since the scale of such an object is probably meaningless already.

The default lengths stay out of equals and hashCode. They are a reference for the arithmetic and not part of the appearance, and including them could make two snapshots unequal that count as equal today. The class comment claims that only m_oldPenColor is left out, so it has to name them too, and I describe the new setters there. One thing still has to be checked by whoever adopts them: whether the default size depends on the symbol. If it does, a snapshot whose m_symbol is changed keeps the default size of the old one.

A test should pin down the 150 by 80 example with and without the proportional flag, on a fresh snapshot and on a copy. It should also check that the 333 height survives a change of width only, that a percentage of 0 is refused with all fields unchanged, that setSize(200 by 40) yields 200 and 50 percent against the 100 by 80 default, and that the Dimension the occurrence returned is never altered. Mixing direct writes with the setters remains the caller's risk: writing m_scaleX first and then passing the same value counts as unchanged and leaves the width as it was.

@@ -2,9 +2,10 @@
  * Captures an object occurrence's appearance (brush, pen, symbol, shading, symbol effect, inactive
  * flag, size and scale) as a value that can be copied and compared. The occurrence constructor
  * reads each field from the occurrence and derives the scale percentages from its current and
- * default sizes; the copy constructor duplicates another snapshot. equals and hashCode cover every
- * field except m_oldPenColor, so two snapshots that differ only in the remembered pen color are
- * equal.
+ * default sizes; the copy constructor duplicates another snapshot. setScaleX, setScaleY and setSize
+ * change size and scale together, so that the two keep describing the same extent. equals and
+ * hashCode cover every field except m_oldPenColor and the remembered default size, so two snapshots
+ * that differ only in those are equal.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -25,10 +26,17 @@
   public boolean m_inactive;
   /**
    * Current size as a rounded percentage of the default size, per axis; see getScaleX and
-   * getScaleY.
+   * getScaleY. Use setScaleX, setScaleY or setSize to change them in step with m_size.
    */
   public int m_scaleX;
   public int m_scaleY;
+
+  /**
+   * Lengths that count as 100 percent, as they were when the snapshot was taken; left out of equals
+   * and hashCode.
+   */
+  private double m_defaultWidth;
+  private double m_defaultHeight;
   
   public java.awt.Dimension m_size;
   /**
@@ -45,9 +53,11 @@
     m_symbolEffect = objOcc.hasSymbolEffect();
     m_inactive = objOcc.isInactive();
     m_size = objOcc.getSize();
+    m_defaultWidth = objOcc.getDefaultSize().getWidth();
+    m_defaultHeight = objOcc.getDefaultSize().getHeight();
     
-    m_scaleX = getScaleX(objOcc);
-    m_scaleY = getScaleY(objOcc);
+    m_scaleX = getScaleX();
+    m_scaleY = getScaleY();
     // Read from the pen just stored, so it records the pen color as it was when the snapshot was
     // taken.
     m_oldPenColor = m_pen.getColor();
@@ -66,20 +76,78 @@
     m_size = new java.awt.Dimension(objProperties.m_size);
     m_scaleX = objProperties.m_scaleX;
     m_scaleY = objProperties.m_scaleY;
+    m_defaultWidth = objProperties.m_defaultWidth;
+    m_defaultHeight = objProperties.m_defaultHeight;
     // Taken from the source's pen color at this moment, not from the source's m_oldPenColor.
     m_oldPenColor = objProperties.m_pen.getColor();
   }
 
-  private int getScaleX(AObjOcc objOcc)
+  /**
+   * Sets the horizontal scale in percent and adapts the width. With keepProportions the vertical
+   * scale and the height follow by the same factor.
+   */
+  public void setScaleX(int scaleX, boolean keepProportions)
+  {
+    applyScale(scaleX, keepProportions ? getFollowingScale(m_scaleY, m_scaleX, scaleX) : m_scaleY);
+  }
+
+  /**
+   * Same as setScaleX, with the vertical axis leading.
+   */
+  public void setScaleY(int scaleY, boolean keepProportions)
+  {
+    applyScale(keepProportions ? getFollowingScale(m_scaleX, m_scaleY, scaleY) : m_scaleX, scaleY);
+  }
+
+  /**
+   * Takes over a copy of the given size and derives both percentages from it.
+   */
+  public void setSize(Dimension size)
+  {
+    m_size = new Dimension(size);
+    m_scaleX = getScaleX();
+    m_scaleY = getScaleY();
+  }
+
+  private void applyScale(int scaleX, int scaleY)
+  {
+    int width = getScaledLength(m_size.width, m_scaleX, scaleX, m_defaultWidth);
+    int height = getScaledLength(m_size.height, m_scaleY, scaleY, m_defaultHeight);
+
+    // Replaced, not modified: m_size may still be the object the occurrence handed out.
+    m_size = new Dimension(width, height);
+    m_scaleX = scaleX;
+    m_scaleY = scaleY;
+  }
+
+  private static int getFollowingScale(int scale, int oldLeadingScale, int newLeadingScale)
+  {
+    // A scale that was rounded down to 0 gives no usable factor.
+    if (scale < 1 || oldLeadingScale < 1)
+      return scale;
+    return Math.max(1, (int) Math.round((double) scale * newLeadingScale / oldLeadingScale));
+  }
+
+  private static int getScaledLength(int length, int oldScale, int newScale, double defaultLength)
+  {
+    // The percentage is rounded, so recomputing an unchanged axis could alter its length.
+    if (newScale == oldScale)
+      return length;
+    if (newScale < 1)
+      throw new IllegalArgumentException("Scale must be at least 1 percent: " + newScale);
+    return Math.max(1, (int) Math.round(defaultLength * newScale / 100));
+  }
+
+  private int getScaleX()
   {
     // Width over default width times 100, rounded: a width of 150 against a default of 100 gives
     // 150, a width of 75 gives 75.
-    return (int) java.lang.Math.round((objOcc.getSize().getWidth() / objOcc.getDefaultSize().getWidth()) * 100);
-  }
-
-  private int getScaleY(AObjOcc objOcc)
-  {
-    return (int) java.lang.Math.round((objOcc.getSize().getHeight() / objOcc.getDefaultSize().getHeight()) * 100);
+    return (int) java.lang.Math.round((m_size.getWidth() / m_defaultWidth) * 100);
+  }
+
+  private int getScaleY()
+  {
+    return (int) java.lang.Math.round((m_size.getHeight() / m_defaultHeight) * 100);
   }
 
   public boolean equals(Object obj)
